printNumber94Again and printNumber124Again are documented as printing the same line as printNumber94 and printNumber124. Today that only holds because each repeats the same literal. Editing one value silently breaks the promise. Each "Again" method should be tied to its partner by construction.

printNumber94Again holds its own `System.out.println(94)`, and its comment says it gives the same output as printNumber94. printNumber124Again works the same way with 124 and a comment about printNumber124. Today the outputs do match, but nothing in the code enforces it. The match rests on two separate literals that have to be kept equal by hand. If printNumber94 is ever changed to print something else, printNumber94Again keeps printing 94. Its comment then becomes a false claim about the class's behaviour, which is the kind of quiet drift this file is prone to. Every printNumber method here prints a fixed value typed out by hand.

The direct fix is for each "Again" method to call its partner instead of repeating the literal. Another option is to pull 94 and 124 into constants shared by both methods. That would still leave two println calls that could drift apart, for example if one method later printed a formatted value. Delegating keeps a single source of the output line, so the documented relationship holds no matter how the partner's body changes. Both partners are `public final`, so no subclass can override them. A call from the "Again" method therefore always reaches exactly the code in this class.

Behaviour for callers stays identical. printNumber94Again prints "94" followed by a line separator today, and after the change it prints exactly that through printNumber94. printNumber124Again likewise still prints "124". The methods keep their names, modifiers and signatures, so nothing that calls them needs to change. Each comment is reworded to state the delegation, because "the same output" is now guaranteed rather than merely true at the moment.

A test should capture standard output and check two things. First, each "Again" method writes the same bytes as its partner. Second, those bytes are the line "94" and the line "124" respectively, so the values stay as they are today.

@@ -184,8 +184,8 @@
         System.out.println(58);
     }
     public final void printNumber94Again() {
-        // Prints 94, the same output as printNumber94.
-        System.out.println(94);
+        // Delegates to printNumber94, so both always print the same line (currently 94).
+        printNumber94();
     }
     public final void printSumBelow86() {
         int add = 0;
@@ -202,7 +202,7 @@
         System.out.println(phrase);
     }
     public final void printNumber124Again() {
-        // Prints 124, the same line that printNumber124 writes.
-        System.out.println(124);
+        // Delegates to printNumber124, so both always write the same line (currently 124).
+        printNumber124();
     }
 }
